When the user picks the video sign-in in the home sign-in dialog, today's cell in the day list keeps showing the ordinary reward, although that way pays double. Today's cell should show the gold for the selected way, so the list agrees with the choice. Other days and signed days stay as they are.

The dialog already knows that the video way is worth more: `tvAdvancedSignInMoney` shows `today * 2`, while `tvOrdinarySignInMoney` shows `today`. `selectWay` only records `signType` and toggles `isSelected` on the two icons, so nothing reaches the day cells. In `getView`, an unsigned day always renders `+${day.gold}`, whichever way is chosen. With 10 gold for today, choosing type 2 leaves the cell at "+10" while the text for that way says "20金币".

I want `DayAdapter` to hold a multiple that applies to today only, and `selectWay` to set it on the adapters of both `gvListOne` and `gvListTwo`. Today can fall in either list, because the days are split between them, and the adapter without today simply redraws the same texts. Rebuilding both adapters on each selection would also work, but it throws away the existing cell views to change one text. The doubling rule moves into one small function that also feeds `tvAdvancedSignInMoney`, so the cell and that text cannot drift apart.

With the new lines, today's 10 gold shows "+10" for type 1 and "+20" for type 2, and switching back restores "+10". A later day worth 15 stays "+15" either way, because its multiple is always 1. If today is already signed, the cell still says "已签", since that check comes first. The setter skips the refresh when the value is unchanged, so the initial `selectWay(1)` causes no extra redraw. I multiply through a safe call, so a missing gold value renders as it does today instead of turning into a zero.

A test should bind a today cell and a later cell, switch between the two ways in both directions, and check both texts, plus a signed today cell. It should also cover today sitting in the second list. The dialog's constructor keeps its parameters, so `AnswerHomeFragment` needs no change.

@@ -41,7 +41,7 @@
             gvListTwo.adapter = DayAdapter(days.drop(4))
             val today = days.firstOrNull { it.is_today == true }?.gold ?: 0
             tvOrdinarySignInMoney.text = "${today}金币"
-            tvAdvancedSignInMoney.text = "${today * 2}金币"
+            tvAdvancedSignInMoney.text = "${today * goldMultiple(2)}金币"
         }
         selectWay(1)
     }
@@ -50,6 +50,15 @@
         signType = type
         binding?.ivSignWayOne?.isSelected = type == 1
         binding?.ivSignWayTwo?.isSelected = type == 2
+        binding?.apply {
+            // 今天的格子按所选方式显示可得金币
+            listOf(gvListOne, gvListTwo).forEach { (it.adapter as? DayAdapter)?.todayMultiple = goldMultiple(type) }
+        }
+    }
+
+    /** 签到方式对应的金币倍数：看视频签到翻倍 */
+    private fun goldMultiple(type: Int): Int {
+        return if (type == 2) 2 else 1
     }
 
     inner class ClickHandler {
@@ -63,11 +72,20 @@
         override fun getCount() = days.size
         override fun getItem(position: Int) = days[position]
         override fun getItemId(position: Int) = position.toLong()
+        /** 今天的金币倍数，随所选签到方式变化；其余天不受影响 */
+        var todayMultiple = 1
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_answer_home_sign_in, parent, false)
             val day = days[position]
+            val multiple = if (day.is_today == true) todayMultiple else 1
             view.findViewById<TextView>(R.id.tv_sign_day).text = if (day.is_today == true) "今天" else "第${day.day}天"
-            view.findViewById<TextView>(R.id.tv_sign_reward).text = if (day.is_signed == 1) "已签" else "+${day.gold}"
+            view.findViewById<TextView>(R.id.tv_sign_reward).text = if (day.is_signed == 1) "已签" else "+${day.gold?.times(multiple)}"
             view.findViewById<View>(R.id.iv_sign_status).visibility = if (day.is_signed == 1) View.VISIBLE else View.GONE
             return view
         }
